A page that lets the user pick several images hears nothing until the whole upload has finished or failed, so it cannot show progress. Let a page ask for this with chooseImagesWithProgress(maxCount) and get images_upload_progress, carrying done and total, after each file. Pages using chooseImages must notice no difference.

uploadImages sends the files one after another through concatMap, maps each result to its address and gathers them with toList. Because toList emits only when the source completes, the page's first news is images_uploaded with the full array, or images_upload_failed. With three large photos, the page cannot tell one finished file from none.

The per-file results already pass through the chain before toList, so a doOnNext there can count them and post a message keyed by the same code. I don't want to send it unconditionally, because an existing page may not expect an unknown message. A separate on/off switch would also work, but it would stay set for later picks that never asked for it. Tying the choice to the call that opens the picker avoids that: chooseImages sets it to false and chooseImagesWithProgress sets it to true. I prefer a separate name to a second chooseImages with another parameter, since it is clearer from JavaScript.

The paths come back later, when the fragment calls uploadImages, so the choice has to be kept in a field in between. It is set in the same runOnPage action that opens the picker. uploadImages copies it into a local at the start, so a second pick made during a running upload does not alter the first one's reporting. That call probably arrives on the main thread, like the runOnPage action, but this should be checked.

For three files picked through chooseImagesWithProgress, the page gets {"done":1,"total":3}, then 2 and 3, and then images_uploaded as before. If the second file fails, it gets only done 1 and then images_upload_failed. Through chooseImages, both cases give just the final message, as today. An empty list produces no progress message. A test should pin down these sequences, and that a plain pick following one with progress is silent again. The count assumes that uploadFile emits once per file, which the array of addresses probably relies on too.

@@ -53,15 +53,37 @@
     /** Opens the image picker; the picked paths reach uploadImages through the fragment. */
     @JavascriptInterface
     fun chooseImages(maxCount: Int) {
-        runOnPage { SelectImageFragment.newInstance(it.hashId, maxCount).postShowEvent() }
+        showImagePicker(maxCount, false)
+    }
+
+    /** Like chooseImages, but the page also gets images_upload_progress after each uploaded file. */
+    @JavascriptInterface
+    fun chooseImagesWithProgress(maxCount: Int) {
+        showImagePicker(maxCount, true)
+    }
+
+    /** Whether the page asked for progress when it last opened the image picker. */
+    private var reportProgress = false
+
+    private fun showImagePicker(maxCount: Int, withProgress: Boolean) {
+        runOnPage {
+            reportProgress = withProgress
+            SelectImageFragment.newInstance(it.hashId, maxCount).postShowEvent()
+        }
     }
 
     /** Uploads the files in order and passes their addresses to the page as a JSON array. */
     fun uploadImages(paths: List<String>) {
         val code = fragmentRef.get()?.hashId ?: return
+        val withProgress = reportProgress
+        var done = 0
         Observable.from(paths)
             .concatMap { QiniuUploader.uploadFile(filePath = Uri.parse(it).path) }
             .map { it.getUrl() }
+            .doOnNext {
+                val progress = mapOf("done" to ++done, "total" to paths.size)
+                if (withProgress) RxBus.post(PostMessageScript(code, "images_upload_progress", Gson().toJson(progress)))
+            }
             .toList()
             .subscribe({
                 RxBus.post(PostMessageScript(code, "images_uploaded", Gson().toJson(it)))
